Once the eased centering pan finishes, any distance still left between the image and the centre is removed in one scroll. When that remainder is more than a pixel or so, the image visibly jumps at the very end of an otherwise smooth animation. Such a remainder can appear whenever the eased pan does not land exactly where the centre now is. The centering should settle smoothly: a noticeable remainder should glide into place briefly. Only a negligible remainder should be snapped away. The image must still always end up centred, and the animation must always finish.

Today run() computes the elapsed time, caps it at mDuration, and eases both axes with Easing.easeOutCubic. It pans by the change since the previous frame and reposts itself while currentMs is below mDuration. On the last frame it asks getCenterOffset() for the remaining offset. If either left or top is non-zero, it removes all of it with one scrollImageBy call. The eased path is smooth, but that last call is not. Any remainder, whether 0.3 px or 40 px, is applied in a single frame.

The remainder is not always tiny. mTargetX and mTargetY are fixed when the animation is built. Anything that changes the centre offset during the half second, or a panImageBy that does not move exactly by what it is asked to, leaves the eased total short of the actual centre. The jump then happens exactly when the eye expects the motion to come to rest, so it stands out more than anywhere else.

I want the end of the animation to look at that remainder before acting on it. If both components are within a small threshold (1 px), a single scroll is invisible, so it stays as it is. If the remainder is larger, the animation posts a follow-up animation of the same class. That follow-up starts at the current time, targets the remaining offset, and runs for a short 150 ms. It uses the same easing and the same per-frame delta panning, so the correction moves the way the main pan does. When the follow-up ends, it makes the same check again.

A correction that repeats itself must not be able to loop for ever. If panImageBy keeps falling short for a reason I do not control, each follow-up would leave another remainder. So every animation carries a correction count: 0 for the one callers create, and one more for each follow-up. Once the count reaches 2, whatever is left is removed with scrollImageBy, exactly as today. The worst case is therefore the old behaviour, reached at least 300 ms later. Whatever the path, the image always finishes centred, because every branch either ends with zero offset, scrolls the rest away, or hands off to a bounded follow-up.

I considered simply lengthening the main animation or easing the final scroll inside the same runnable by recomputing the target. Recomputing the target mid-flight would change the eased curve under the user's eyes and complicate the delta bookkeeping in mDeltaX and mDeltaY. Starting a fresh, short animation for the remainder reuses the code that already works and keeps each instance's state simple: fixed targets, a fixed duration and deltas that start at zero.

The duration must now vary per instance, so mDuration is set from a constructor argument instead of the literal 500f. The package-private constructor keeps its exact signature and delegates with the 500 ms default and a correction count of 0. The existing call in ImageViewTouch, which passes the view, System.currentTimeMillis() and the two deltas, keeps compiling and gets the same 500 ms pan. The follow-ups use a private constructor. The follow-up start time comes from the same System.currentTimeMillis() value run() already read, so elapsed time is measured on the same clock as before. Two comments hard-code "500 ms" and would become wrong for corrections: the cap comment and the repost comment. They are reworded in terms of the duration and the new settling behaviour. The old constructor comment about the literal 500 goes away along with the literal.

Here are two examples. Suppose the pan targets (120, 0) and getCenterOffset() reports left = 40, top = 0 when it ends. Today that is a 40 px jump in one frame. With the new lines, 40 exceeds the 1 px threshold and the count is 0, so a 150 ms correction eases 40 px across. If it then reports 0.4, that is within the threshold, and a single invisible scroll finishes the job. In the second example, the end offset is (0.5, 0.8). Both old and new code scroll it at once, because both components are within 1 px. A remainder of exactly 0 in both components does nothing in either version.

The threshold test uses the absolute value of each component and is inclusive. A remainder of exactly 1.0 px is snapped, and a remainder of 1.01 px on either axis is animated. Negative remainders are treated like positive ones. Because each follow-up is posted to animationHandler rather than run inline, it begins on the next message, just as the main animation's reposts do.

A test should pin a few things. A fresh animation uses a 500 ms duration and eases to its targets as before. A remainder within the threshold produces one scrollImageBy call and no further post. A larger remainder produces a post of a new animation with the remaining offset and no scroll. After two corrections, a remainder still above the threshold is scrolled rather than posted again. A fake getCenterOffset that never converges should lead to exactly two follow-ups and a final scroll, which shows the loop is bounded.

@@ -36,18 +36,69 @@
      * Total vertical offset
      */
     final float mTargetY;
+    /**
+     * Duration of the first centering pan in milliseconds
+     */
+    private static final float DEFAULT_DURATION = 500f;
+    /**
+     * Duration of each follow-up correction pan in milliseconds
+     */
+    private static final float CORRECTION_DURATION = 150f;
+    /**
+     * Follow-up corrections allowed before the remaining offset is scrolled away at once
+     */
+    private static final int MAX_CORRECTIONS = 2;
+    /**
+     * Remaining offset in pixels that is small enough to be scrolled away at once
+     */
+    private static final float SNAP_THRESHOLD = 1.0F;
+    /**
+     * How many correction animations preceded this one
+     */
+    final int correction;
 
     ImageCenterAnimation(ImageViewTouchBase mViewTouchBase, long currentTime, 
             float mTargetX, float mTargetY)
     {
+        this(mViewTouchBase, currentTime, mTargetX, mTargetY, DEFAULT_DURATION, 0);
+    }
+
+    private ImageCenterAnimation(ImageViewTouchBase mViewTouchBase, long currentTime,
+            float mTargetX, float mTargetY, float duration, int correction)
+    {
         this.imageViewTouchBase = mViewTouchBase;
-        // This 500 is used as the animation length in milliseconds.
-        mDuration = 500f;
+        mDuration = duration;
         startTime = currentTime;
         this.mTargetX = mTargetX;
         this.mTargetY = mTargetY;
         mDeltaX = 0.0F;
         mDeltaY = 0.0F;
+        this.correction = correction;
+    }
+
+    /**
+     * Removes the offset still left from center once the eased pan has ended. A noticeable
+     * remainder gets a short eased correction of its own; a tiny one, or one left after the
+     * allowed corrections, is scrolled away at once.
+     */
+    private void finishCentering(long now)
+    {
+        RectF centerRect = imageViewTouchBase.getCenterOffset();
+        if (centerRect.left == 0.0 && centerRect.top == 0.0)
+        {
+            return;
+        }
+        boolean small = Math.abs(centerRect.left) <= SNAP_THRESHOLD
+                && Math.abs(centerRect.top) <= SNAP_THRESHOLD;
+        if (small || correction >= MAX_CORRECTIONS)
+        {
+            imageViewTouchBase.scrollImageBy(centerRect.left, centerRect.top);
+        }
+        else
+        {
+            imageViewTouchBase.animationHandler.post(new ImageCenterAnimation(imageViewTouchBase,
+                    now, centerRect.left, centerRect.top, CORRECTION_DURATION, correction + 1));
+        }
     }
 
     /**
@@ -57,8 +108,8 @@
     public final void run()
     {
         long now = System.currentTimeMillis();
-        // Elapsed time is capped at 500 ms, so the last frame lands exactly on the eased end
-        // value.
+        // Elapsed time is capped at the duration, so the last frame lands exactly on the eased
+        // end value.
         float currentMs = Math.min(mDuration, now - startTime);
         float newX = Easing.easeOutCubic(currentMs, mTargetX, mDuration);
         float newY = Easing.easeOutCubic(currentMs, mTargetY, mDuration);
@@ -67,19 +118,15 @@
         imageViewTouchBase.panImageBy(newX - mDeltaX, newY - mDeltaY);
         mDeltaX = newX;
         mDeltaY = newY;
-        // Reposts until 500 ms have passed. After that, any offset still left from center is
-        // removed with a single scroll.
+        // Reposts until the duration has passed. After that, any offset still left from center
+        // is settled by a short follow-up pan or, when negligible, a single scroll.
         if (currentMs < mDuration)
         {
             imageViewTouchBase.animationHandler.post(this);
         }
         else
         {
-            RectF centerRect = imageViewTouchBase.getCenterOffset();
-            if (centerRect.left != 0.0 || centerRect.top != 0.0)
-            {
-                imageViewTouchBase.scrollImageBy(centerRect.left, centerRect.top);
-            }
+            finishCentering(now);
         }
     }
 }
